When the parameters provider throws or returns null while an event is being sent, the exception escapes to the ad code that sent it and the event is lost, although its code is already known. Such an event should still be reported with the caller's own parameters, and nothing should be thrown. Failures here, including failed code lookups, should also say which event, ad unit and target they concern.

Two things can go wrong in sendEvent, and they are treated very differently. A failure while reading the event code is caught, its bare stack trace is printed, and the event is dropped. A failure while collecting provider parameters is not caught at all: data.putAll(paramsProvider.a(adEvent)) sits directly under the null check on paramsProvider, so whatever a(adEvent) throws goes straight to the caller. By then the code has been resolved, and the only thing missing is optional extra data. Losing the event and disturbing the ad flow is too high a price for that.

The lookup side has a smaller problem. The trace gives the exception type and line, but not which event was dropped or for which ad unit and target. Take a native instance whose nativeCodes holds a null value under LOAD_AD. Today nativeCodes.get(adEvent).valueFor(target) throws a NullPointerException and the output says nothing about LOAD_AD. With the new lines the same exception becomes the cause of an IllegalStateException whose message starts "Event LOAD_AD is not reported" and goes on to name the ad unit and target, assuming the key prints as its constant name. The event is still dropped, because there is no code to send it under.

For the provider I catch Exception around the single merge statement. That covers both a throwing provider and one that returns null, since putAll on a null map throws a NullPointerException. Suppose the provider returns null and the caller passes x mapped to 2. Today the caller gets the NullPointerException and nothing is reported. Afterwards the failure is printed with the event, its code, the ad unit and the target, data stays empty at that point, and the caller's merge then puts in x as 2. If the caller has no parameters either, the event goes out with an empty set, which still records that it happened.

I considered widening the lookup's try block to cover the merge, but its outcome is to drop the event, which is the wrong answer once the code is known. I also considered adding a key to the data to mark missing provider parameters, but that would alter what gets reported, and whatever consumes those events probably does not expect it. Wrapping the cause in an exception that is only printed keeps the explanation and the original trace in one piece, and it stays with the printing style already used here. Catching Exception rather than Throwable means serious errors still propagate, as they do from the lookup.

The comment on paramsProvider needs to mention the failing case, since it currently promises the merge whenever the field is non-null. Tests should pin down a throwing provider and a null-returning one, each checking that sendEvent returns normally and that exactly one event carries the caller's parameters. A third should store a null EventCode and check that nothing is sent and that the printed text names the event. A working provider should keep contributing its values, with the caller's winning on shared keys.

@@ -73,8 +73,8 @@
     public Map<b, EventCode> bannerCodes =  new HashMap<>();
     public Map<b, EventCode> nativeCodes =  new HashMap<>();
     /**
-     * Optional. When it is null, sendEvent sends only the caller's params; otherwise the result of
-     * a(adEvent) is merged in first.
+     * Optional. When it is null or fails, sendEvent sends only the caller's params; otherwise the
+     * result of a(adEvent) is merged in first.
      */
     public c paramsProvider;
 
@@ -375,9 +375,10 @@
             }
         } catch (Exception e) {
             // A failure during lookup, such as a null EventCode stored under the key, is printed
-            // and swallowed. The assignment never ran, so the -1 check below drops the event
-            // instead of propagating the exception.
-            e.printStackTrace();
+            // with the event, ad unit and target it concerns, and swallowed. The assignment never
+            // ran, so the -1 check below drops the event instead of propagating the exception.
+            new IllegalStateException("Event " + adEvent + " is not reported: reading its code for ad unit "
+                    + adUnit + " and target " + target + " failed", e).printStackTrace();
         }
         // Both outcomes end here: a unit or key with no entry, and a -1 stored for this target. In
         // either case neither paramsProvider nor eventManager is touched.
@@ -391,9 +392,18 @@
         Map<String,Object> data = new HashMap<>();
 
         if(paramsProvider != null){
-            // Provider parameters go in first so that the caller's params, added next, win on any
-            // shared key.
-            data.putAll(paramsProvider.a(adEvent));
+            try {
+                // Provider parameters go in first so that the caller's params, added next, win on
+                // any shared key.
+                data.putAll(paramsProvider.a(adEvent));
+            } catch (Exception e) {
+                // The provider threw or returned null. Its parameters are only an addition and the
+                // event code is already known, so the failure is printed and the event still goes
+                // out with the caller's params.
+                new IllegalStateException("Event " + adEvent + " (code " + mediationEventValue
+                        + ") is reported without provider parameters: collecting them for ad unit "
+                        + adUnit + " and target " + target + " failed", e).printStackTrace();
+            }
         }
 
         // putAll replaces existing keys. If the provider supplied a key x mapped to 1 and params
